When the stream that feeds the course list fails, the screen says nothing. The failure is swallowed, the list stops updating, and later refreshes still ask for a load whose result never reaches the screen until it is attached again.

Please make this failure visible and recoverable. The user should get a short message saying that the courses could not be loaded, or, if courses are already showing, that they may be out of date, and how to try again. The next load should bring the list back to life. Courses already on screen should stay there.

The course list is fed by one subscription to viewModel.bindCourseProgressStates(), and its error handler is an empty lambda. In RxJava an error is terminal: once it arrives, that subscription delivers nothing more. So the empty handler does more than hide one bad load, it leaves the adapter disconnected from its data. load() only calls viewModel.load(), and its own comment says the data arrives later through bindCourseProgressStates. After a failure that second half is no longer true, because nobody is listening.

Take an adapter holding three courses when the stream fails. Today the three rows stay, no message appears, and a later load() asks the view model for data whose result has no subscriber here. With the new handling the three rows also stay, but the user reads "Your courses may be out of date. Pull down to try again.", and the next load() subscribes again before asking for data. If the adapter is empty at that moment, the text is "Could not load your courses. Pull down to try again." instead. Two texts are worth having because telling someone that nothing loaded, above a list of courses, would be confusing.

The obvious alternative is a retry operator on the stream itself. A plain retry resubscribes at once, and if the source replays its error to every new subscriber that becomes a tight loop. Tying the new subscription to load() bounds it: one request leads to at most one new attempt and one message. It also matches the advice in the text, provided the swipe gesture ends up in load(), which I believe it does but should confirm. Delaying the retry until a load signal with retryWhen would work too, but it needs an extra channel to carry that signal, and a flag is simpler.

Order matters inside load(). The new subscription has to be in place before viewModel.load() runs, since the view model may publish through something that does not replay, and a fast result would then be missed. I also assume that calling bindCourseProgressStates() a second time gives a usable stream. If the view model hands back one that has already failed for good, the user sees the message again after each attempt, which is still more honest than silence, but the lasting fix would then belong in the view model.

The flag is an AtomicBoolean rather than a plain property. The error handler runs on mainThread, but load() is probably also reached from channels that emit on other threads. If two loads arrive together after a failure, getAndSet(false) lets only one of them subscribe, so the list does not end up with two live subscriptions each refilling the adapter.

Attaching again needs care as well. The controller can outlive its view, so a flag left over from an earlier failure could still be true when onAttach subscribes afresh, and the first load would then add a second subscription. Clearing the flag at the start of subscribeToCourseProgressStates() covers this, and doing it before subscribing means an error from the new stream cannot be wiped out. The subscription made from load() goes into disposables like the one made in onAttach, so both should be released together. A load racing with a detach on another thread could in principle add one late, which looks harmless but is worth keeping in mind.

What happens to a successful emission does not change: values is cleared, refilled sorted by sequence, and the adapter is notified. The message is shown with a Toast using recyclerView.context, which is safe because the handler runs on the main thread. The two texts are literals for now; if the app is translated, they should move into string resources.

A test should use a view model whose stream fails once and then works. It should check that the rows survive the failure, that one load() afterwards subscribes exactly once and shows the new courses, and that a second load() does not subscribe again. Failing, then detaching and attaching, should likewise leave a single subscription. Both texts deserve a check, one with an empty adapter and one with courses in it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
@@ -48,10 +49,12 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -91,6 +94,12 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private lateinit var emptyView: View
+
+    /**
+     * True after the course stream has ended with an error and until it is subscribed again.
+     * Atomic because load() may run on a thread other than the main one.
+     */
+    private val courseProgressStatesFailed = AtomicBoolean(false)
 
     /**
      * Lazy because resources is only reachable once the controller has an activity; it is first
@@ -152,14 +161,7 @@
                             }
                         }
                 ),
-                viewModel.bindCourseProgressStates().observeOn(mainThread).subscribeBy(
-                        onError = {},
-                        onNext = { courseProgressStates ->
-                            courseListAdapter.values.clear()
-                            courseListAdapter.values.addAll(courseProgressStates.progressStates.sortedBy { it.item.sequence })
-                            courseListAdapter.notifyDataSetChanged()
-                        }
-                ),
+                subscribeToCourseProgressStates(),
                 courseListAdapter.bindItemClickChannel()
                         .observeOn(mainThread)
                         .throttleFirst(500, TimeUnit.MILLISECONDS) // to prevent double click
@@ -214,11 +216,39 @@
     }
 
     /**
-     * Each trigger only asks the view model to load; the data arrives later through
-     * bindCourseProgressStates.
+     * Each trigger asks the view model to load; the data arrives later through
+     * bindCourseProgressStates. If that stream has failed, it is subscribed again first, so that
+     * the result of this load is not missed.
      */
     private fun load() {
+        if (courseProgressStatesFailed.getAndSet(false)) {
+            disposables.add(subscribeToCourseProgressStates())
+        }
         viewModel.load()
+    }
+
+    /**
+     * An error ends the stream, so it is flagged for the next load() and the user is told. The
+     * rows already shown stay in place.
+     */
+    private fun subscribeToCourseProgressStates(): Disposable {
+        courseProgressStatesFailed.set(false)
+        return viewModel.bindCourseProgressStates().observeOn(mainThread).subscribeBy(
+                onError = {
+                    courseProgressStatesFailed.set(true)
+                    val message = if (courseListAdapter.values.isEmpty()) {
+                        "Could not load your courses. Pull down to try again."
+                    } else {
+                        "Your courses may be out of date. Pull down to try again."
+                    }
+                    Toast.makeText(recyclerView.context, message, Toast.LENGTH_LONG).show()
+                },
+                onNext = { courseProgressStates ->
+                    courseListAdapter.values.clear()
+                    courseListAdapter.values.addAll(courseProgressStates.progressStates.sortedBy { it.item.sequence })
+                    courseListAdapter.notifyDataSetChanged()
+                }
+        )
     }
 
     /**
